The notes panel spells the same steps out more than once. The text pane and the delete button each have their own code to turn the tree selection into a note. The add and delete actions each rebuild the tree and then notify the editor listeners. Both toolbar actions set up an icon-only button with a tool tip in the same way. If one copy is later changed and the other is not, showing and deleting notes could start to disagree. Each of these steps should be stated once, and the panel should behave exactly as it does now.

The panel has two places that ask which note is chosen. `valueChanged` takes the last selected path component, casts it to `IconTreeNode` when it is not null, and reads the user object. It then tests that object with `instanceof JournalEntry` before showing its text. The delete action's `actionPerformed` repeats the first two of those lines word for word and makes the same `instanceof` test before calling `m_notes.remove`. They are the same rule written twice. The root and any non-note node count as "no note", and so does a cleared selection.

The rule is subtle enough to be worth keeping in one place. The long comment in `valueChanged` about the root, non-note nodes and a null node exists because the reasoning is not obvious. The delete action carries a shorter version of the same comment. If the tree ever gains another kind of node, both copies would have to change together. I want one private method that returns the chosen `JournalEntry`, or null in every case where there is none. That comment moves onto it.

The second repetition is in the two actions. After changing `m_notes`, both call `showNotes()` and then `fireEditorChangedEvent()`, in that order. The order matters. Listeners should only hear about a change after the tree shows it. A small private `notesChanged` method that does both steps keeps the pairing in one place. If the panel later adds a step to every change of the working copy, there is only one spot to put it.

The third repetition is in the action constructors. Both call `super("", UIMainConstants.loadImage(...))` and then `putValue(SHORT_DESCRIPTION, UIConstants.loadString(...))`. Only the two keys differ: "I_NEW" with "S_ADD_NOTE_TIP", and "I_DELETE" with "S_DELETE_NOTE_TIP". A small abstract inner base class can take the image key and the tip key. Then `AddAction` and `DeleteAction` only pass their keys up. The base class does not implement `actionPerformed`, so each action keeps its own behaviour.

I considered going further and moving the `try`/`catch` of `AddAction` into the base class, so both actions would report errors through `RanchManagerErrorDialog`. That would change what happens when a listener throws during a delete. Today such an exception propagates from the delete action, and afterwards it would be shown in the dialog. That is a behaviour change, not a simplification, so the error handling stays where it is. The catch comment in `AddAction` still describes its scope correctly. It covers the dialog, the rebuild and a listener, and the rebuild and the listener are now reached through `notesChanged`.

`AddAction` is public and `m_addAction` is a public field. The category test reads `notes.m_addAction.getValue(Action.SHORT_DESCRIPTION)` from another package and expects the `S_ADD_NOTE_TIP` string. That has to keep working. `AddAction` stays public, and its name and the field are unchanged. Its new superclass can be package-private. `getValue` is declared public in `AbstractAction`, so the call through a public subclass still compiles and still returns the same tool tip. `putValue` is still called in the constructor, just one level up. The `AbstractAction` import stays in use because the base class extends it.

In the new `getSelectedNote`, the cast to `IconTreeNode` and the `instanceof JournalEntry` test remain exactly as they are. Only the result changes shape, a typed `JournalEntry` or null instead of an `Object`. `valueChanged` then sets the text to `note.getText()` when the note is not null and to "" otherwise. The delete action tests `note != null && m_notes.remove(note)`. For any object, "is an instance of `JournalEntry`" and "was returned non-null by a method that only returns `JournalEntry` instances" are the same condition. So both callers behave as before.

Take the root node being selected. Its user object is probably not a `JournalEntry`. Now `valueChanged` computes `note instanceof JournalEntry` as false and sets the text to "". With the helper, `getSelectedNote` returns null and the pane is also set to "". Pressing delete at that point does nothing in either version. No rebuild happens and no event is fired, because the condition fails before `remove` is reached.

Now suppose a leaf holding a note is selected and delete is pressed. Currently `remove` succeeds and `showNotes` rebuilds the tree and empties the pane. Then one `EditorChangeEvent` reaches each listener in order. With the change, `remove` succeeds and `notesChanged` runs `showNotes` and then `fireEditorChangedEvent`. Everything happens in the same order with the same outcome.

`showNotes` replaces the root, which most likely clears the selection. The tree may therefore call `valueChanged` again during the rebuild. That was already so, and the helper handles a null node exactly as the old inline code did. If a note is selected that is not in `m_notes`, `remove` still answers false and nothing is announced. The comment in the delete action is shortened to say that no chosen note means nothing happens. The detailed cases now live in the helper's comment.

Comments tied to the old lines need care. The remark in `AddAction` that "the rebuild then shows it" should name `notesChanged` instead. The class-level comment at the top of the file still holds. The actions still change only the vector, rebuild the tree and tell the listeners. `saveEntity` and `setNotes` are untouched, so the working-copy contract is unaffected.

A test should check that `m_addAction` and `m_deleteAction` still carry their tool tips and icons. It should check that selecting the root empties the text pane while selecting a note shows its text. It should also check that deleting with nothing selected fires no event, while deleting a selected note removes it from the array `saveEntity` writes and fires exactly one event.

@@ -122,11 +122,21 @@
 
 	public void valueChanged(TreeSelectionEvent e)
 	{
+		// With no note chosen the pane is emptied.
+		JournalEntry note = getSelectedNote();
+		m_textValue.setText(note != null ? note.getText() : "");
+	}
+
+	/**
+	 * The note of the chosen tree node, or null when no note is chosen.
+	 */
+	private JournalEntry getSelectedNote()
+	{
 		// The chosen node may be the root or another node whose user object is not a JournalEntry,
-		// and the node is null when the selection is cleared; in those cases the pane is emptied.
+		// and the node is null when the selection is cleared; null is answered in all those cases.
 		Object node = m_tree.getLastSelectedPathComponent();
 		Object note = (node == null) ? null : ((IconTreeNode)node).getUserObject();
-		m_textValue.setText(note instanceof JournalEntry ? ((JournalEntry)note).getText() : "");
+		return (note instanceof JournalEntry) ? (JournalEntry)note : null;
 	}
 
 	public void cleanUI()
@@ -157,14 +167,35 @@
 	}
 
 	/**
+	 * Rebuilds the tree from the working copy and then tells the listeners; called after every
+	 * add or delete.
+	 */
+	private void notesChanged()
+	{
+		showNotes();
+		fireEditorChangedEvent();
+	}
+
+	/**
+	 * A toolbar action showing only an icon, with its tool tip read from the location strings.
+	 */
+	abstract class NoteAction extends AbstractAction
+	{
+		NoteAction(String imageKey, String tipKey)
+		{
+			super("", UIMainConstants.loadImage(imageKey));
+			putValue(SHORT_DESCRIPTION, UIConstants.loadString(tipKey));
+		}
+	}
+
+	/**
 	 * Opens the add note dialog, which waits for OK or Cancel, and adds the note it built.
 	 */
-	public class AddAction extends AbstractAction
+	public class AddAction extends NoteAction
 	{
 		AddAction()
 		{
-			super("", UIMainConstants.loadImage("I_NEW"));
-			putValue(SHORT_DESCRIPTION, UIConstants.loadString("S_ADD_NOTE_TIP"));
+			super("I_NEW", "S_ADD_NOTE_TIP");
 		}
 
 		public void actionPerformed(ActionEvent e)
@@ -176,11 +207,10 @@
 				// isCancelled can be checked straight away; on Cancel nothing changes.
 				if (dialog.isCancelled())
 					return;
-				// The note is appended to the working copy; the rebuild then shows it and the
+				// The note is appended to the working copy; notesChanged then shows it and the
 				// listeners learn the notes differ from the saved ones.
 				m_notes.add(dialog.getNote());
-				showNotes();
-				fireEditorChangedEvent();
+				notesChanged();
 			}
 			catch (Throwable exc)
 			{
@@ -191,25 +221,20 @@
 		}
 	}
 
-	class DeleteAction extends AbstractAction
+	class DeleteAction extends NoteAction
 	{
 		DeleteAction()
 		{
-			super("", UIMainConstants.loadImage("I_DELETE"));
-			putValue(SHORT_DESCRIPTION, UIConstants.loadString("S_DELETE_NOTE_TIP"));
+			super("I_DELETE", "S_DELETE_NOTE_TIP");
 		}
 
 		public void actionPerformed(ActionEvent e)
 		{
-			Object node = m_tree.getLastSelectedPathComponent();
-			Object note = (node == null) ? null : ((IconTreeNode)node).getUserObject();
+			JournalEntry note = getSelectedNote();
 			// remove answers false when the note is not in the vector, so nothing is rebuilt or
-			// announced then; with no node, or a node that is not a note, deleting does nothing.
-			if (note instanceof JournalEntry && m_notes.remove(note))
-			{
-				showNotes();
-				fireEditorChangedEvent();
-			}
+			// announced then; with no note chosen, deleting does nothing.
+			if (note != null && m_notes.remove(note))
+				notesChanged();
 		}
 	}
 
